Lineage for all-columns function calls such as COUNT(*) is incomplete: only FROM items whose columns the context can list contribute, so a derived table or a WITH query contributes nothing. Such a call should also yield the base-table columns behind every sub-select it reads from, and a WITH query should take precedence over a base table of the same name. Otherwise harvested lineage silently loses dependencies.

When the visitor meets a function with `isAllColumns()` true, it walks the FROM items in order, asks the context for each item's columns and calls `handleColumns` once per column. If `getColumns` returns null, the item is skipped without a word. That null is what I expect for a sub-select, since the context knows catalog tables, so the star's lineage stops there. The visitor also never consults `namedSubSelects` at this point, so a WITH query that shares its name with a catalog table would be credited with that table's columns.

Take `SELECT COUNT(*) FROM (SELECT id, total FROM orders) t`. Today the only FROM item is `t`, `getColumns` presumably gives null for it, and `handleColumns` is never called. Afterwards the inner sub-select `t` is found and `handleColumns` runs twice, once with the sources of `id` and once with those of `total`. For `WITH orders AS (SELECT id FROM archive) SELECT COUNT(*) FROM orders`, where the catalog also has an `orders` table, the current lines report every column of the catalog table. The new ones report only the source of `id` in `archive`.

The lookup I need already exists inside `findSourceColumnsForTable`: named sub-selects first, then the parent select's inner ones, honouring case mismatch support. That method wants one column name and reports an error when no sub-select is found, so calling it from the star case fits badly. I prefer to move just the lookup into a private `findSubSelect` that returns null on a miss, and let both places use it. The single-column path keeps its order of lookup and its matching rules. Copying the lookup into the visitor would leave two versions of the case handling to drift apart.

The source columns on each result column go to `handleColumns` as they stand, which matches how the single-column path takes them from `getSourceColumns()`. A constant in the sub-select probably carries an empty set, so handlers may receive an empty set from a star. Two result columns reading the same base column lead to two calls with equal contents, which is harmless if handlers collect into sets. An item that is neither listable nor a known sub-select is still passed over silently. I leave that alone, because raising an error there would be a separate decision. One thing to check is a derived table without an alias: its name now goes through the identifier converter in the star case too, so `ParsedTable` should give it a usable name.

`ConstraintClauseExpression` builds on this visitor, so its constraints gain these columns as well, which is the intent. Tests should pin down a star over an inner sub-select, one over a named sub-select that hides a catalog table, and a join of a base table with a sub-select, where both contribute in FROM order. A variant with case mismatch support and a differently cased name would cover the shared lookup, and a plain base table should produce the same calls as before.

@@ -220,15 +220,7 @@
                                                         Map<String, ParsedSelect> namedSubSelects,
                                                         String columnName, ParsedTable fromTable) {
         Set<SourceColumn> ret = null;
-        ParsedSelect subParsedSelect = getNamedSubselect(fromTable.getName(), namedSubSelects, selectResolutionContext);
-        // not a named sub-select in scope: look among the parent select's inner sub-selects
-        if (subParsedSelect == null) {
-            if (selectResolutionContext.supportsCaseMisMatch()) {
-                subParsedSelect = parentParsedSelect.getInnerSubSelects().entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(fromTable.getName())).map(Map.Entry::getValue).findFirst().orElse(null);
-            } else {
-                subParsedSelect = parentParsedSelect.getInnerSubSelects().get(fromTable.getName());
-            }
-        }
+        final ParsedSelect subParsedSelect = findSubSelect(selectResolutionContext, namedSubSelects, fromTable);
         if (subParsedSelect != null) {
             // columnName was already converted by findSourceColumns; the expression name converter
             // is applied to it once more before comparing with result column names.
@@ -260,6 +252,24 @@
         return ret;
     }
 
+    /**
+     * Returns the named sub-select a FROM item refers to or, failing that, the parent select's
+     * inner sub-select of that name. Returns null, without reporting, when there is neither.
+     */
+    private ParsedSelect findSubSelect(SelectResolutionContext selectResolutionContext,
+                                       Map<String, ParsedSelect> namedSubSelects,
+                                       ParsedTable fromTable) {
+        final ParsedSelect namedSubSelect = getNamedSubselect(fromTable.getName(), namedSubSelects, selectResolutionContext);
+        if (namedSubSelect != null) {
+            return namedSubSelect;
+        }
+        // not a named sub-select in scope: look among the parent select's inner sub-selects
+        if (selectResolutionContext.supportsCaseMisMatch()) {
+            return parentParsedSelect.getInnerSubSelects().entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(fromTable.getName())).map(Map.Entry::getValue).findFirst().orElse(null);
+        }
+        return parentParsedSelect.getInnerSubSelects().get(fromTable.getName());
+    }
+
     public ParsedSelect getParentParsedSelect() {
         return parentParsedSelect;
     }
@@ -298,10 +308,20 @@
             if (function.isAllColumns()) {
                 for (final String fromItemRef : parentParsedSelect.getFromTablesOrder()) {
                     final ParsedTable table = parentParsedSelect.getFromTables().get(fromItemRef);
-                    final List<String> columns = selectResolutionContext.getColumns(table);
+                    // A named sub-select hides a base table of the same name.
+                    final ParsedSelect namedSubSelect = getNamedSubselect(table.getName(), namedSubSelects, selectResolutionContext);
+                    final List<String> columns = namedSubSelect == null ? selectResolutionContext.getColumns(table) : null;
                     if (columns != null) {
                         for (final String columnName : columns) {
                             handleColumns(Set.of(buildSourceColumn(selectResolutionContext, columnName, table)));
+                        }
+                    } else {
+                        // FROM item is not a base table: all result columns of the sub-select are read
+                        final ParsedSelect subSelect = findSubSelect(selectResolutionContext, namedSubSelects, table);
+                        if (subSelect != null) {
+                            for (final SelectResultColumn resultColumn : subSelect.getResultColumns()) {
+                                handleColumns(resultColumn.getSourceColumns());
+                            }
                         }
                     }
                 }
